The three failure branches at the end of the comment loader's run() are copies of each other. Each prints the error, prints the stack trace and sends a message with what 99. Any change to how a failed load is reported has to be made three times, and the copies can drift apart. I want the failure reporting to live in one place, with nothing changing for the screens that listen for 99.

At the end of run(), the try is followed by three catch clauses, for IOException, XmlPullParserException and JSONException. Their bodies are identical. Each writes e.getMessage() to System.out, calls e.printStackTrace(), builds a new Message, sets what to 99 and hands it to mHandler.sendMessage. That is five statements repeated three times, with only the caught type differing. The duplication exists only because each checked exception got its own clause. Nothing in the bodies depends on which one was thrown.

I considered a single multi-catch clause listing all three types. It would be the shortest form, but it depends on the Java language level the Android build is set to. The file uses no Java 7 syntax anywhere else, not even the diamond operator on the ArrayList, so I would rather not rely on it. I also rejected catching plain Exception. That would widen the behaviour: a NumberFormatException from Integer.parseInt on a non-numeric xcplid would start producing 99 instead of propagating, and this refactor should not change which failures are reported. So I keep the three clauses as they are and have each one call a small private helper, SendFail, which takes an Exception and performs the shared steps in the same order.

The helper sits next to GetItemData, above run(). It reads the mHandler field just as the catch blocks do today, so a handler passed to the constructor is still the one that receives the message. It is private, so PlayActivity and XcGl_Pl_Lst, which only construct the loader, call start() and read GetItemData(), see no difference. The helper builds the Message itself, the same way the rest of run() does, and leaves arg1 and arg2 at their defaults. That matches the current error messages, which never set them.

For example, take a reply whose body is not valid JSON, so new JSONObject(str) throws JSONException. Today the JSONException clause prints the message and stack trace and sends what=99 with arg1=0 and arg2=0. After the change, the same clause passes the exception to SendFail, which prints the same two things and sends what=99 with arg1=0 and arg2=0. A network failure during ht.call follows the same path through the IOException clause and gives the same message either way. A successful page of, say, 20 rows never reaches the helper and still sends what=xindex with arg1=0.

A test only needs to fix the observable contract. For each of the three exception types, exactly one message arrives at the supplied handler with what equal to 99. A NumberFormatException from a bad id still escapes run() rather than being turned into 99. No other part of run() needs to change: the success path, the row parsing and the arg1/arg2 codes stay as they are. No existing comment describes the catch blocks in a way that becomes untrue; the class header's statement that failures send 99 remains accurate.

@@ -57,6 +57,17 @@
 	 */
 	private ArrayList<Fx_PlItemData> ItemData = new ArrayList<Fx_PlItemData>();	
 	public ArrayList<Fx_PlItemData> GetItemData(){return ItemData;}	
+	
+	/**
+	 * Reports a failed load: prints the error and sends what 99 to mHandler.
+	 */
+	private void SendFail(Exception e){
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		Message msg = new Message();  
+		msg.what=99;	
+		mHandler.sendMessage(msg);	
+	}
     
 	@Override
 	public void run(){
@@ -150,23 +161,11 @@
 			}
         	mHandler.sendMessage(msg);	
         } catch (IOException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=99;	
-        	mHandler.sendMessage(msg);	
+            SendFail(e);
         } catch (XmlPullParserException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=99;	
-        	mHandler.sendMessage(msg);	
+            SendFail(e);
         } catch (JSONException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=99;	
-        	mHandler.sendMessage(msg);	
+            SendFail(e);
         } 
 	}
 
